The access token lookup only checks that the authentication type in the SDK settings matches the stored identity when no token is stored yet. Once a token has been saved, it is handed back even if the settings now ask for JWT while the identity is anonymous, or the other way round. Without a stored token, that same pairing is reported as an error and the stored settings are cleared. The check should apply in both cases: a mismatched setup should never be served an old token, so the configuration problem shows up consistently.

Today getAccessToken reads the stored access token first. If there is one and the callback is non-null, it calls onSuccess with that token and returns at once. Only when there is no stored token, or when the callback is null, does it read the identity from identityStorage and the authentication type from the settings. It then decides between an anonymous request, a JWT request, and the error branch. That branch deletes the stored settings and reports an ErrorResponseAdapter built from AuthenticationDescription.

This ordering causes the inconsistency. Whether a pairing counts as an error depends on whether a token happens to be stored. Take settings whose authentication type is ANONYMOUS, a stored JwtIdentity, a stored token T and a non-null callback. Today the callback gets onSuccess(T) and nothing else happens. Take the same settings and identity with no stored token. Today the settings are deleted and the callback gets onError with the mismatch description. A server-side switch of authentication type therefore goes unnoticed on any device that already holds a token, and it only surfaces once that token is gone.

What I want is for the compatibility check to come before any token is handed out. The identity and the authentication type are read at the top of getAccessToken. If they do not agree, the mismatch is reported in the existing way and the method returns. Only a compatible setup goes on to the stored-token shortcut or to a fresh request. With that order, the first example above deletes the stored settings and calls onError with the AuthenticationDescription text. Because of the early return, the accessProvider is never asked for a token.

I am reworking the whole tail of the method rather than adding a second copy of the if/else in front of the stored-token check. Duplicating the instanceof tests would leave two places to keep in step. So I am splitting the logic into three private pieces. isIdentitySupported answers whether the pair fits: ANONYMOUS needs an AnonymousIdentity, JWT needs a JwtIdentity, and anything else is rejected. requestAccessToken issues the anonymous or JWT call. reportAuthenticationMismatch holds the error path. getAccessToken then reads as validate, reuse, request.

Since requestAccessToken is only reached after validation, it only needs to branch on the identity class. An AnonymousIdentity can only have passed with ANONYMOUS settings, so any other identity that gets there must be a JwtIdentity that passed with JWT, and the cast is safe. The callback is still passed twice, as delegate and as success target, to AnonymousTokenCallback and JwtTokenCallback, exactly as before. Those constructors keep receiving the same arguments.

The error path stays as it is. The stored settings are deleted first, the message comes from AuthenticationDescription, it is logged with Logger.e under the "BaseProvider" tag, and onError is only called when the callback is non-null. The only difference is that it can now also be reached when a token is stored.

The null-callback behaviour needs care. Today a stored token with a null callback does not end the method; control falls through to a fresh request. The existing comment says so, and I keep it. If the setup is compatible, that still happens. If the setup is incompatible, control used to fall through to the error branch anyway, deleting the settings and logging. It now reaches the same outcome earlier. So a null callback behaves as before in every case.

A null or unknown authentication type is also covered. AuthenticationType.ANONYMOUS.equals(null) and AuthenticationType.JWT.equals(null) are both false, so isIdentitySupported returns false and the mismatch is reported. Without a stored token, that matches today's behaviour. With a stored token, it is the new, deliberate outcome. A null identity fails both instanceof tests the same way.

One behaviour does shift for an odd caller. Today, with a stored token and a non-null callback, settings is never dereferenced. Now getAuthenticationType is called first, so a null settings object would throw. The SDK's own path, ConfigureSdkCallback, passes the settings it received from getSdkSettings into getAccessToken. Those settings are probably always non-null, and without a stored token the current code already dereferences them. I accept this rather than adding a special case that would skip the very check this change is about.

The reads also happen in a different order: getIdentity and the settings lookup now come before getStoredAccessToken. These are plain storage reads with no side effects that I know of, so the order should not matter.

The header comment at the top of the class describes getAccessToken as choosing a request by matching the authentication type against the identity. That is still true but no longer the whole story, so I am updating it to say that the match is checked first, even when a token is stored. The comment above the old if/else, about the type and the identity class both having to agree, moves into the documentation of the helpers. There it stays true.

A test should pin down the three key cases. First, with a mismatch and a stored token, the callback gets onError, deleteStoredSettings is called, and neither getAndStoreAuthTokenViaAnonymous nor getAndStoreAuthTokenViaJwt is called. Second, with a JWT setup, a JwtIdentity and a stored token, onSuccess gets that token and no network call is made. Third, with ANONYMOUS settings, an AnonymousIdentity and no stored token, getAndStoreAuthTokenViaAnonymous is called as before. A null-callback mismatch case is also worth checking, to confirm that the settings are deleted and no request goes out.

@@ -2,9 +2,10 @@
  * Supplies SDK settings and an access token, using stored values when it can and fetching over the
  * network otherwise. configureSdk starts a chain: getSdkSettings hands settings to
  * ConfigureSdkCallback, which calls getAccessToken, and SdkConfigurationCallback then combines the
- * token with those settings into an SdkConfiguration for the caller. getAccessToken chooses an
- * anonymous or JWT token request by matching the settings' authentication type against the stored
- * identity. It wraps the callback in AnonymousTokenCallback or JwtTokenCallback to match.
+ * token with those settings into an SdkConfiguration for the caller. getAccessToken first checks
+ * that the settings' authentication type matches the stored identity, and reports a mismatch even
+ * when a token is stored. Only then does it reuse the stored token or choose an anonymous or JWT
+ * token request. It wraps the callback in AnonymousTokenCallback or JwtTokenCallback to match.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -68,6 +69,16 @@
 
     @Override
     public void getAccessToken(final SafeMobileSettings settings, final ZendeskCallback<AccessToken> callback){
+        final Identity identity = identityStorage.getIdentity();
+        final AuthenticationType authType = settings.getAuthenticationType();
+
+        // The authentication type and the stored identity are checked before any token is handed
+        // out, so a stored token is never served to a setup that no longer matches it.
+        if (!isIdentitySupported(authType, identity)) {
+            reportAuthenticationMismatch(authType, identity, callback);
+            return;
+        }
+
         final AccessToken storedToken = identityStorage.getStoredAccessToken();
 
         // With a null callback a stored token does not end the method; control falls through and a
@@ -83,26 +94,46 @@
         // Either we didn't have an access token or we didn't want a success
         Logger.d("BaseProvider", "We do not have a stored access token.");
 
-        final Identity                identity = identityStorage.getIdentity();
-        final AuthenticationType authType = settings.getAuthenticationType();
+        requestAccessToken(identity, callback);
+    }
 
-        // The type and the identity class must both agree; for example, ANONYMOUS settings with a
-        // JwtIdentity land in the error branch. The same callback is passed both as delegate and
-        // as the success target.
-        if (AuthenticationType.ANONYMOUS.equals(authType) && identity instanceof AnonymousIdentity) {
+    /**
+     * The type and the identity class must both agree; for example, ANONYMOUS settings with a
+     * JwtIdentity are rejected, as is a missing identity or authentication type.
+     */
+    private boolean isIdentitySupported(final AuthenticationType authType, final Identity identity) {
+        if (AuthenticationType.ANONYMOUS.equals(authType)) {
+            return identity instanceof AnonymousIdentity;
+        }
+        if (AuthenticationType.JWT.equals(authType)) {
+            return identity instanceof JwtIdentity;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a new token for an identity that has already passed isIdentitySupported. The same
+     * callback is passed both as delegate and as the success target.
+     */
+    private void requestAccessToken(final Identity identity, final ZendeskCallback<AccessToken> callback) {
+        if (identity instanceof AnonymousIdentity) {
             accessProvider.getAndStoreAuthTokenViaAnonymous((AnonymousIdentity) identity, new AnonymousTokenCallback(this, callback, callback));
-        } else if (AuthenticationType.JWT.equals(authType) && identity instanceof JwtIdentity) {
+        } else {
             accessProvider.getAndStoreAuthTokenViaJwt((JwtIdentity) identity, new JwtTokenCallback(this, callback, callback));
-        } else {
-            // Stored settings are deleted before the mismatch is reported to the callback as an
-            // ErrorResponseAdapter.
-            sdkSettingsStorage.deleteStoredSettings();
-            String errorMessage = new AuthenticationDescription(authType, identity).getDescription();
+        }
+    }
 
-            Logger.e("BaseProvider", errorMessage);
-            if (callback != null) {
-                callback.onError(new ErrorResponseAdapter(errorMessage));
-            }
+    /**
+     * Stored settings are deleted before the mismatch is reported to the callback as an
+     * ErrorResponseAdapter.
+     */
+    private void reportAuthenticationMismatch(final AuthenticationType authType, final Identity identity, final ZendeskCallback<AccessToken> callback) {
+        sdkSettingsStorage.deleteStoredSettings();
+        String errorMessage = new AuthenticationDescription(authType, identity).getDescription();
+
+        Logger.e("BaseProvider", errorMessage);
+        if (callback != null) {
+            callback.onError(new ErrorResponseAdapter(errorMessage));
         }
     }
 
